Converting an AuditElement into its value implementation only converts the outer object. The time and the audit information it holds keep whatever type they arrived with. So every call to the Impl accessors may wrap the same part again, and the caller gets a fresh object each time.

Callers that work with the implementation types throughout want a way to ask for a fully converted element in one step. An element whose parts are already implementations should come back unchanged. They also want a way to check whether an element already holds implementation parts.

Today `implize(AuditElement)` has two branches. An `AuditElementImpl` comes back as is. Any other subtype is copied into a new `AuditElementImpl` built from `source.getTimeOccurred()` and `source.getInformation()`. The comment says this plainly: the copy shares references to the same two parts instead of cloning them. Nothing in that path looks at the parts. A `Time` that is not a `TimeImpl`, or an `AuditInfo` that is not an `AuditInfoImpl`, stays exactly that.

The accessors `getTimeOccurredImpl` and `getInformationImpl` then pass the stored part through `TimeImpl.implize` and `AuditInfoImpl.implize` on every call. Those implize methods probably follow the same pattern as the one in this class: return the part if it already has the Impl type, otherwise build a new object. If so, an element holding a foreign `Time` hands out a different `TimeImpl` each time `getTimeOccurredImpl` is asked. Two calls give two objects that are equal but not identical. Any work done through the Impl type is repeated.

What I want is an opt-in way to convert the parts as well. I will add an overload `implize(AuditElement source, boolean implizeParts)`. With `false` it delegates straight to the existing one-argument `implize`, so the two behave identically. With `true` it reads both parts from the source. If the source is already an `AuditElementImpl` and neither part needs converting, it returns the source itself. Otherwise it builds a new `AuditElementImpl` from the converted parts.

I considered making the existing `implize` convert parts unconditionally. I reject that. Callers rely on it returning an existing `AuditElementImpl` untouched and on the shallow copy sharing references, and the comment documents exactly that. Changing it would alter identity for every current caller. Keeping the one-argument method as it is, and adding the flag, leaves every existing use alone. For example, the element arrays the event and network service tests build with `new AuditElementImpl(..., new AuditInfoImpl(...))` behave just as before.

Null parts need a decision. The shallow path happily copies a null time or null information, so the deep path should not start throwing on them. I will add two small private overloads named `implizePart`, one for `Time` and one for `AuditInfo`. Each returns null for a null part and otherwise calls the matching Impl class's `implize`. For the "nothing to convert" check, a null part counts as needing no conversion. So an `AuditElementImpl` with a null part but otherwise Impl parts still comes back as is rather than being rebuilt on every call. The overloads are resolved on the declared types of local variables, never on a bare null literal, so there is no ambiguity. A null source still throws `NullPointerException` on the first getter call, as the shallow path does today.

Alongside this I will add a public `hasImplParts()` on the instance. It returns true only when `super.timeOccurred` is a `TimeImpl` and `super.information` is an `AuditInfoImpl`. Because it uses `instanceof`, a null part gives false. That is the honest answer for this query: there is no implementation object there to hand back. That is deliberately stricter than the internal check in the deep implize, which only asks whether conversion is needed. I will describe the method in its comment in terms of the accessors returning stored objects, so the difference is clear.

The accessor comments also need attention. At present the accessors carry no documentation. Once deep conversion exists, the useful thing to tell a reader is this: with a foreign part, each call to the Impl accessors converts again, while an element made by `implize(source, true)` already holds the Impl part. The class header comment lists how instances come to exist, so I will add a sentence there about the optional part conversion. The comment above the one-argument `implize` will point at the flag.

Two worked examples. First, take some other `AuditElement` subtype holding a `Time` t that is not a `TimeImpl` and an `AuditInfoImpl` a. Under the present code, `implize(e)` gives a new `AuditElementImpl(t, a)`. Then `hasImplParts()` would be false, and two calls to `getTimeOccurredImpl()` probably yield two distinct `TimeImpl` objects. Under the new code, `implize(e, false)` gives the same result. `implize(e, true)` gives a new `AuditElementImpl` holding `TimeImpl.implize(t)` and `AuditInfoImpl.implize(a)`, and the latter is probably a itself. Its `hasImplParts()` is true, and the accessors return the stored objects.

Second, take an `AuditElementImpl` built from a `TimeImpl` and an `AuditInfoImpl`, as the tests do. `implize(x, true)` returns x itself, the same as the one-argument form. Values arriving through the value factory are probably in this state too, because the factory registry presumably registers Impl factories for the part types as well. Deep conversion of unmarshalled data therefore costs nothing beyond three `instanceof` checks.

Equality and hashing are not touched. The deep copy compares equal to its source if the part types' own `equals` accept each other across subtypes. That is probably the case, since this class's `equals` accepts any `AuditElement`. `hashCode`, though, is built from the parts' own hash codes. If a foreign `Time` subtype hashes differently from its `TimeImpl` counterpart, a shallow and a deep copy could end up with different hashes while still being equal. That is a property of those part classes, not something this class can fix, and it is worth checking.

A test should pin down several things. `implize(e, false)` must return the same kind of object as `implize(e)`. `implize(x, true)` must return x itself when x already holds Impl parts. A deep copy of a foreign element must report `hasImplParts()` as true and return the identical object from repeated `getTimeOccurredImpl()` calls. Null parts must survive deep conversion as null without an exception, and `hasImplParts()` must report false in that case.

@@ -2,7 +2,8 @@
  * Wraps a time and its audit information as a CORBA value, with accessors, conversion from any
  * AuditElement, an unmarshalling factory, and value-based equality, hashing and text. Instances
  * come either from the public constructor and implize, or from the factory, which builds an empty
- * object and has the stream fill it.
+ * object and has the stream fill it. implize can optionally convert the two parts to their own
+ * value implementations as well, so that the Impl accessors return stored objects.
  */
 package edu.valrotra.Fissures2.model;
 
@@ -24,26 +25,72 @@
     
     public Time getTimeOccurred() { return super.timeOccurred; }
     
+    /**
+     * Returns the time as a TimeImpl. When the stored part is some other Time subtype, every
+     * call converts it again; an element made by implize(source, true) already holds a
+     * TimeImpl.
+     */
     public TimeImpl getTimeOccurredImpl() {
         return TimeImpl.implize(super.timeOccurred);
     }
     
     public AuditInfo getInformation() { return super.information; }
     
+    /**
+     * Returns the information as an AuditInfoImpl. When the stored part is some other AuditInfo
+     * subtype, every call converts it again; an element made by implize(source, true) already
+     * holds an AuditInfoImpl.
+     */
     public AuditInfoImpl getInformationImpl() {
         return AuditInfoImpl.implize(super.information);
+    }
+    
+    /**
+     * True when both parts are already value implementations, so that the Impl accessors
+     * hand back the stored objects instead of converting them. A null part gives false.
+     */
+    public boolean hasImplParts() {
+        return super.timeOccurred instanceof TimeImpl
+            && super.information instanceof AuditInfoImpl;
     }
     
     
     // convert base class to derived.
     public static AuditElementImpl implize(AuditElement source) {
         // An existing AuditElementImpl is returned as is. Any other subtype is copied into a new
-        // object that shares references to the same two parts instead of cloning them.
+        // object that shares references to the same two parts instead of cloning them. Use
+        // implize(source, true) to have the parts converted as well.
         if (source instanceof AuditElementImpl) {
             return (AuditElementImpl)source;
         } else {
             return new AuditElementImpl(source.getTimeOccurred(), source.getInformation());
         }
+    }
+    
+    // convert base class to derived, optionally converting the parts too.
+    public static AuditElementImpl implize(AuditElement source, boolean implizeParts) {
+        // Without implizeParts this is the same as implize(source). With it, an AuditElementImpl
+        // whose parts need no conversion is returned as is; anything else becomes a new object
+        // holding TimeImpl and AuditInfoImpl parts. Null parts stay null.
+        if ( ! implizeParts) {
+            return implize(source);
+        }
+        Time time = source.getTimeOccurred();
+        AuditInfo info = source.getInformation();
+        if (source instanceof AuditElementImpl
+            && (time == null || time instanceof TimeImpl)
+            && (info == null || info instanceof AuditInfoImpl)) {
+            return (AuditElementImpl)source;
+        }
+        return new AuditElementImpl(implizePart(time), implizePart(info));
+    }
+    
+    private static TimeImpl implizePart(Time part) {
+        return part == null ? null : TimeImpl.implize(part);
+    }
+    
+    private static AuditInfoImpl implizePart(AuditInfo part) {
+        return part == null ? null : AuditInfoImpl.implize(part);
     }
 
 
